The reservation tests only ever cover a user with exactly one order. The helper that places the order always signs in a fresh user and always books the same patient, so nothing checks that the tab lists every service a user has. Nothing checks that tapping one row opens that row's own service rather than the first one. The screen that loads a service by its id is only checked before any flow step exists. I want coverage for a user with two orders, for the id-loading details screen after steps are added, and for the doctor name on the new-order row.

Today `offlineOrder(mobile)` does everything in one go. It calls `StandIn.signIn(mobile)`, builds the `ApiService`, fetches product 1's booking slots and creates a patient named "赵敏" with the given mobile. It then orders with the first slot whose stock is above zero and returns the user-service id from the `PaymentResult`. Its own comment spells out the consequence: each test gets its own user and its own single order. Every assertion on the reservation list follows from that. `CatalogueLists.waitFor(services, R.id.order_appointment_status, 1)` is always called with a row count of 1, and the expected lists always have one entry.

A list of one row hides a class of bugs. If the tab's adapter only showed the first service, or if the row click always opened position 0 whatever row was tapped, every current test would still pass. The tap test taps "已到院" on the only row there is, so the intent it captures would be the same whichever row the click handler chose.

To test two services for one user, I need to place two orders without signing in twice. That means splitting the helper. The sign-in stays in `offlineOrder`. The rest moves into a new private `order(User user, String mobile, String fullName)` that fetches slots, creates a patient with the given name, orders and returns the id. `offlineOrder` becomes a one-line call to `order(StandIn.signIn(mobile), mobile, "赵敏")`. Its signature and result do not change, so the two existing tests that use it keep calling it unchanged.

I considered giving `offlineOrder` a second parameter, or calling `StandIn.signIn` twice with the same mobile. Both are worse. A second parameter on `offlineOrder` would blur what its name promises: a new user. Signing in twice rests on an assumption I'd rather not make: that `StandIn.signIn` on an existing mobile returns the same user rather than a new one. Passing the `User` in makes it explicit that both orders belong to one account.

The patient name becomes a parameter because the second test has to tell the two services apart on the details screen. The product is the same for both orders, product 1, so the product name "全切双眼皮", the price "6800" and the doctor "张明" are identical in both. Only the patient name differs. With "赵敏" for the first order and "李四" for the second, `service_details_patient_name` identifies which service was opened.

The slots are fetched inside `order`, once per call. So the second order picks its slot from the stock as the server reports it at that moment, rather than from a list fetched before the first order used a place. If every slot is sold out, the existing `Optional.get` still throws `NoSuchElementException` before any screen is built, as the comment above it says, and that stays true for both calls. Both patients carry the same card number and the same mobile. I expect the stand-in server to accept that, since it is test data and the card already passes validation. That still has to be confirmed when the test runs.

The new two-order test signs in "13700070003" and orders twice. It adds the "已到院" step to the first service only, with the same `addServiceFlow` arguments the first test already uses. So one row should show "已到院" and the other "已预约". I do not want to pin the order of the rows, because nothing in this file says whether the server lists newest or oldest first. So the statuses returned by `waitFor(..., 2)` are compared as a `HashSet` against {"已到院", "已预约"}. That needs a `java.util.HashSet` import. The doctor column is order-free anyway, so it can be compared as the list ["张明", "张明"].

Then the test taps the row whose status is "已预约", which is the second order, and takes the started intent before closing `MainActivity`. This follows the same sequence the first test uses. On the details screen it expects the patient name "李四" and a flow of just ["已预约"]. If the click handler opened the wrong position, the patient would read "赵敏" and the flow would be ["已预约", "已到院"], so either assertion would catch it.

With the present helper, the test "a user with two orders" cannot be written at all. `offlineOrder("13700070003")` twice would either create two users or depend on unknown sign-in behaviour, and the patient would be "赵敏" both times. With the new helper, `order(user, "13700070003", "赵敏")` and `order(user, "13700070003", "李四")` give two ids for one user. The tab then waits for two rows.

The second gap is `ServiceDetailsNetActivity`. It is only exercised right after the order, when the flow holds just the booked step. The first test shows that `ServiceDetailsActivity`, built from the tab's intent, lists added steps with the booked one first. The net screen loads the service itself by id, so it goes through a different path. A new test orders for "13700070004" and adds two steps, "已到院" and then "已手术", before the screen opens. It waits for three rows and expects ["已预约", "已到院", "已手术"], in the order the steps were added. I am assuming the net screen keeps the same chronological order that the first test pins for the other details screen. That is probably so, since both use `service_details_flow_list` with the same row layout. The test also checks product name, price and patient name, as the done-button test does. It does not build `MainActivity`, because it never presses done.

One small sharpening belongs in the done-button test. After the pager moves to page 2, the test checks the row's status but not its doctor. The first test already checks the doctor name on the tab, so I add the same "张明" check there as a one-element list. That ties the row shown after returning from the net screen to product 1's data, not just to some booked service.

The comment inside `offlineOrder` becomes slightly inaccurate once the helper is split. The two-order test does not go through `offlineOrder` at all, and its user has two orders. I reword it so that it speaks of each test that uses `offlineOrder`. The file header describes "four things" the tests check and says `offlineOrder` does the whole flow, so it has to be rewritten too. It should mention the split helper, the two-order case and the net screen after added steps.

Mobile numbers stay distinct per test: 0001 and 0002 as before, 0003 for the two-order user and 0004 for the net-screen test. No test sees another's services, and the existing `waitFor` counts of 1 remain correct. The signed-out test is untouched. It clears the stored user, so the newly signed-in users do not leak into it.

No existing assertion is removed or loosened. The set comparison appears only in the new test, where row order is genuinely unspecified. Everywhere else the lists are still compared exactly.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the reservation tab and the two service-detail screens, run against the
- * StandIn server. offlineOrder goes through the API as the app would: sign in, fetch product 1's
- * booking slots, create a patient, then order with a slot that has stock. The user-service id it
- * returns is what the screens are opened with. The tests check four things: the tab lists the
- * service, tapping it opens the details with their status flow, the net details screen's done
- * button leads back to the tab, and a signed-out user sees a sign-in tip.
+ * StandIn server. order goes through the API as the app would for a signed-in user: fetch product
+ * 1's booking slots, create a patient, then order with a slot that has stock. offlineOrder signs a
+ * new user in first and orders for them once. The user-service id returned is what the screens are
+ * opened with. The tests check that the tab lists the service, that tapping it opens the details
+ * with their status flow, that a user with two orders sees both and opens the one tapped, that the
+ * net details screen lists steps added before it opens, that its done button leads back to the
+ * tab, and that a signed-out user sees a sign-in tip.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,14 +51,23 @@
 
 	/** Signs a new user in and makes an offline order for product 1; returns the user service id. */
 	private static String offlineOrder(String mobile) {
-		// Callers pass distinct mobile numbers, so each test gets its own user and its own single
-		// order.
-		User user = StandIn.signIn(mobile);
+		// Callers pass distinct mobile numbers, so each test that uses this gets its own user and
+		// its own single order.
+		return order(StandIn.signIn(mobile), mobile, "赵敏");
+	}
+
+	/**
+	 * Makes an offline order for product 1 on behalf of an already signed-in user, for a new patient
+	 * with the given name; returns the user service id. Calling it twice gives the user two services.
+	 */
+	private static String order(User user, String mobile, String fullName) {
+		// The slots are fetched on every call, so a second order picks from the stock as the server
+		// reports it at that moment.
 		ApiService api = ApiService.ServiceFactory.createService(RuntimeEnvironment.getApplication());
 		StandIn.Answer<BookList> slots = new StandIn.Answer<>();
 		api.getBookingList(Collections.singletonMap("product_id", "1"), slots);
 		Patient patient = new Patient();
-		patient.setFullName("赵敏");
+		patient.setFullName(fullName);
 		patient.setMobile(mobile);
 		// The same card number that IdCardValidatorTest accepts, here with an upper-case check
 		// character.
@@ -113,6 +125,36 @@
 	}
 
 	@Test
+	public void theReservationTabListsEveryServiceOfTheUser() {
+		// One user, two orders for two different patients. Only the first gets a second flow step,
+		// so the two rows show different statuses.
+		User user = StandIn.signIn("13700070003");
+		String first = order(user, "13700070003", "赵敏");
+		order(user, "13700070003", "李四");
+		StandIn.server().addServiceFlow(first, "已到院", "已到医院面诊", false);
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		main.get().findViewById(R.id.layout_tabbar_reservation).performClick();
+		ListView services = (ListView) main.get().findViewById(R.id.reservation_list);
+		// The order of the rows is left to the server, so the statuses are compared as a set once
+		// both rows are in.
+		assertEquals(new HashSet<>(Arrays.asList("已到院", "已预约")),
+				new HashSet<>(CatalogueLists.waitFor(services, R.id.order_appointment_status, 2)));
+		assertEquals(Arrays.asList("张明", "张明"), CatalogueLists.texts(services, R.id.order_appointment_doctor_name));
+		// The second order's row still shows the booked status. Tapping it must open that service,
+		// not the first one.
+		CatalogueLists.tap(services, R.id.order_appointment_status, "已预约");
+		Intent details = shadowOf(main.get()).getNextStartedActivity();
+		StandIn.close(main);
+
+		ActivityController<ServiceDetailsActivity> controller = Robolectric.buildActivity(ServiceDetailsActivity.class, details).setup();
+		assertEquals("全切双眼皮", text(controller.get(), R.id.service_details_product_name));
+		assertEquals("李四", text(controller.get(), R.id.service_details_patient_name));
+		ListView flow = (ListView) controller.get().findViewById(R.id.service_details_flow_list);
+		assertEquals(Arrays.asList("已预约"), CatalogueLists.texts(flow, R.id.serviceFlowList_status_text));
+		StandIn.close(controller);
+	}
+
+	@Test
 	public void theServiceOfAnOfflineOrderLeadsBackToTheReservationTab() {
 		String service = offlineOrder("13700070002");
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -139,9 +181,30 @@
 		assertEquals(2, main.get().viewPager.getCurrentItem());
 		ListView services = (ListView) main.get().findViewById(R.id.reservation_list);
 		assertEquals(Arrays.asList("已预约"), CatalogueLists.waitFor(services, R.id.order_appointment_status, 1));
+		assertEquals(Arrays.asList("张明"), CatalogueLists.texts(services, R.id.order_appointment_doctor_name));
 		StandIn.close(controller);
 		StandIn.close(product);
 		StandIn.close(main);
+	}
+
+	@Test
+	public void theNetServiceDetailsListStepsAddedBeforeTheyOpen() {
+		String service = offlineOrder("13700070004");
+		// Two steps are added before the screen opens. This screen loads the service by its id
+		// itself, so it should list all three steps in the order they were made, the booked one
+		// first.
+		StandIn.server().addServiceFlow(service, "已到院", "已到医院面诊", false);
+		StandIn.server().addServiceFlow(service, "已手术", "已完成手术", false);
+		ActivityController<ServiceDetailsNetActivity> controller = Robolectric.buildActivity(ServiceDetailsNetActivity.class,
+				new Intent().putExtra("id", service)).setup();
+		ServiceDetailsNetActivity activity = controller.get();
+		ListView flow = (ListView) activity.findViewById(R.id.service_details_flow_list);
+		assertEquals(Arrays.asList("已预约", "已到院", "已手术"),
+				CatalogueLists.waitFor(flow, R.id.serviceFlowList_status_text, 3));
+		assertEquals("全切双眼皮", text(activity, R.id.service_details_product_name));
+		assertEquals("6800", text(activity, R.id.service_details_product_price));
+		assertEquals("赵敏", text(activity, R.id.service_details_patient_name));
+		StandIn.close(controller);
 	}
 
 	@Test
